The word table declares a foreign key to lessonlevel, but SQLite does not check foreign keys unless each connection asks it to. Today a word can point at a lesson level that does not exist. The database should enforce that reference whenever it is opened.

CREATE_TABLE_WORD declares FOREIGN KEY(Id, levelId) REFERENCES lessonlevel(Id, levelId), and the comment above it says each word row points at a lessonlevel row. Nothing turns on foreign key checking, though, and SQLite leaves that off by default on every new connection. The constraint is therefore only decorative. A word can be inserted for an (Id, levelId) pair that has no lessonlevel row, and a lessonlevel row can be deleted while words still refer to it, leaving orphans that a level's word list would silently drop. The referenced columns are the composite primary key of lessonlevel, so the foreign key is valid as declared and only needs to be switched on.

I would override onOpen and run "PRAGMA foreign_keys=ON;" when the database is writable. SQLiteOpenHelper offers onConfigure with setForeignKeyConstraintsEnabled, but that needs API 16, and I have not checked the project's minimum SDK. The pragma in onOpen works on every level. onOpen runs after onCreate has committed its transaction, and that matters because the pragma is ignored inside a transaction. A read-only handle cannot write rows, so the check has nothing to guard there, and I skip it. I call super.onOpen first to keep the helper's normal behaviour. The comment on CREATE_TABLE_WORD has to say that the reference is now enforced.

This changes what callers see. Suppose lessonlevel has no row (5, 2). Today, inserting a word with Id 5 and levelId 2 stores the row. With the change, SQLite rejects it. SQLiteDatabase.insert logs the error and returns -1, so callers get a failure value rather than an exception. Deleting or re-keying a lessonlevel row that still has words is refused as well, but delete and update throw an SQLiteConstraintException rather than returning -1, because the reference names no ON DELETE or ON UPDATE action. Any code that loads words before their lesson level would now lose those rows, so the load order in the lesson services probably has to be checked. The creation order in onCreate already puts lessonlevel before word.

A test should open the helper, insert a lessonlevel row (1, 1), and check two things. A word for (1, 1) must insert. A word for (1, 2) must return -1. Deleting lessonlevel (1, 1) while its word exists should also fail.

@@ -102,7 +102,9 @@
 
     /**
      * Each word row points at a lessonlevel row through the (Id, levelId) pair and has no primary
-     * key of its own.
+     * key of its own. The reference is enforced because onOpen turns foreign key checks on: a word
+     * whose pair has no lessonlevel row is rejected, and a lessonlevel row that words still point
+     * at cannot be deleted.
      */
     String CREATE_TABLE_WORD = "CREATE TABLE " + TABLE_WORD + "("+LESSON_ID+" INTEGER,"+LEVEL_ID+" INTEGER,"
             + WORD+ " TEXT,"+ HINT + "  TEXT,"+" FOREIGN KEY(" + LESSON_ID + "," + LEVEL_ID +")"
@@ -139,6 +141,19 @@
     }
 
     /**
+     * SQLite leaves foreign key checks off on every new connection, so they are switched on here
+     * each time the database is opened. The pragma has no effect inside a transaction; onOpen runs
+     * after onCreate's transaction has finished.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL("PRAGMA foreign_keys=ON;");
+        }
+    }
+
+    /**
      * Turns any error from execSQL into the checked TableCreationException, so onCreate can handle
      * every statement in one catch.
      */
